RTButton does not always show whether it is enabled. A button in the green-border style keeps the same outline color after it is disabled, so users cannot tell that it no longer reacts. A button created in code without attributes is never given its style at all, and toggling its enabled state changes nothing.

The green-border outline should follow the enabled state, using the existing disabled green. A button created without attributes should look and behave like the default green style, including when it is disabled. All other styles should keep their current look.

There are two separate reasons why the enabled state can fail to show, and both sit in how this class applies its style. In drawStyleColor, the isBorder branch always passes res_start_enabled to setStrokeColor and never looks at isEnabled, while the gradient and solid branches both do. In initData, a null attrs returns before anything is painted. The comment on initFinish spells out the consequence: the flag stays false and setEnabled never repaints.

For the outline, the color I need already exists. The four resource fields default to the green set, and the green-border style keeps them, so res_start_disabled is R.color.btn_green_disabled for that style. Take a green-border button and call setEnabled(false). Under the present lines the repaint resolves R.color.btn_green and sets the stroke to the color it already had. With the new lines the same call resolves R.color.btn_green_disabled, and setEnabled(true) brings R.color.btn_green back. The stroke width stays at half a dp in both states.

I could put an isEnabled check inside the border branch alone, but that would make a third copy of the same decision. The missing check is easy to overlook precisely because each branch has to remember it. Choosing startRes and endRes once, before branching, means every kind of background gets colors that match the current state. The gradient branch then passes startRes and endRes, and the solid branch passes startRes. These are the same resource ids that those branches pass today for each state, so filled buttons do not change.

For a button without attributes, the default style is already decided: mStyle starts as STYLE_GREEN, and getInt falls back to STYLE_GREEN when the attribute is missing. An XML button that omits rt_btn_style is therefore green, and a button built in code should match it. Today RTButton(context) leaves initData at the attrs check, so no background is set, and a later setEnabled(false) does not repaint. With the new lines only the reading of the typed array depends on attrs. The rest of initData runs with STYLE_GREEN, so the button is filled with R.color.btn_green and switches to R.color.btn_green_disabled when it is disabled.

Setting initFinish before the early return would be a smaller change, but I reject it. Such a button would start without a background and turn green only after its first setEnabled call, which is more confusing than the present behavior. I keep the context check as it is, because a null context is a different case and leaves nothing to resolve colors with.

The second fix has a visible effect that callers should know about. Code that creates an RTButton without attributes and relies on getting a plain text view now gets a green button. If it sets its own background afterwards, that background can be overpainted on the next setEnabled call. STYLE_NONE still returns from drawStyleColor before any painting, but it can only be chosen through the XML attribute. It still has to be checked whether any code creates the button this way. The uses I know of are a data binding class, an activity that holds an RTButton field, and a test that passes explicit attributes, and none of those depends on the null case.

A button that is already disabled when initData runs is covered too, because drawStyleColor reads isEnabled at the moment it paints. A green-border button declared with android:enabled set to false should therefore start with the disabled outline, provided the base constructor has applied that attribute by then, which it probably has. Some comments also need to move with the behavior. The one on initFinish describes the early return that goes away, and the one in the border branch says that the outline is always the enabled green.

A test should pin down the stroke color of a green-border button when enabled, after disabling, and after enabling again. A second test should build RTButton(context), expect the enabled green fill straight away, and expect the disabled green after setEnabled(false). I would also check that a red button passes the same gradient colors in both states, and that a button with STYLE_NONE stays unpainted when it is toggled, since both go through the reworked method.

@@ -30,7 +30,7 @@
     private var isBorder = false
     /**
      * These four resource fields default to the green set, which the green and green-border styles
-     * keep unchanged.
+     * keep unchanged. The green-border style uses only the start pair, for its outline.
      */
     private var res_start_enabled = R.color.btn_green
     private var res_start_disabled = R.color.btn_green_disabled
@@ -51,17 +51,21 @@
         initData(context, attrs)
     }
 
+    /**
+     * Green unless the XML attribute selects another style, so a button built in code is green.
+     */
     private var mStyle = STYLE_GREEN
 
     private fun initData(context: Context?, attrs: AttributeSet?) {
         if (context == null) return
-        if (attrs == null) return
 
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RTButton)
-        // An unknown value, say 9, matches no branch below and is painted with the green defaults,
-        // since only STYLE_NONE skips painting.
-        mStyle = typedArray.getInt(R.styleable.RTButton_rt_btn_style, STYLE_GREEN)
-        typedArray.recycle()
+        if (attrs != null) {
+            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RTButton)
+            // An unknown value, say 9, matches no branch below and is painted with the green
+            // defaults, since only STYLE_NONE skips painting.
+            mStyle = typedArray.getInt(R.styleable.RTButton_rt_btn_style, STYLE_GREEN)
+            typedArray.recycle()
+        }
 
         when (mStyle) {
             STYLE_NONE -> {
@@ -98,8 +102,8 @@
     private var cornerSize = 0
 
     /**
-     * Stays false when no attributes are given, because initData returns early; setEnabled then
-     * never repaints.
+     * Becomes true once initData has applied the style, with or without attributes; setEnabled
+     * repaints only from then on.
      */
     private var initFinish = false
 
@@ -132,25 +136,19 @@
         // STYLE_NONE leaves all background styling to the base class.
         if (mStyle == STYLE_NONE) return
 
+        // Chosen once for all kinds of background, so that each of them follows the enabled state.
+        val startRes = if (isEnabled) res_start_enabled else res_start_disabled
+        val endRes = if (isEnabled) res_end_enabled else res_end_disabled
+
         if (isBorder) {
             setStrokeWidth(Utils.dp2px(context, 0.5f))
-            // Only the green-border style reaches here and it keeps the green default, so the
-            // outline is that color at half a dp.
-            setStrokeColor(resources.getColor(res_start_enabled))
+            // Only the green-border style reaches here and it keeps the green defaults, so the
+            // outline is half a dp wide in the enabled or disabled green.
+            setStrokeColor(resources.getColor(startRes))
+        } else if (isGradient) {
+            setGradientColorResources(intArrayOf(startRes, endRes))
         } else {
-            if (isGradient) {
-                if (isEnabled) {
-                    setGradientColorResources(intArrayOf(res_start_enabled, res_end_enabled))
-                } else {
-                    setGradientColorResources(intArrayOf(res_start_disabled, res_end_disabled))
-                }
-            } else {
-                if (isEnabled) {
-                    setSolidBgColor(res_start_enabled)
-                } else {
-                    setSolidBgColor(res_start_disabled)
-                }
-            }
+            setSolidBgColor(startRes)
         }
     }
 
